On the currency search screen, only the soft keyboard's search action submits the typed text. A user with a physical keyboard, for example on a tablet or a Chromebook, can type a query and press Enter, but the screen does not treat that as a search. Enter, including the numeric keypad's Enter, should submit the search exactly as the search action does, including hiding the soft keyboard and logging the search event. One key press must count as one search, even if the key is held down. Other editor actions should keep their default handling.

The listener on binding.editText compares actionId with EditorInfo.IME_ACTION_SEARCH and ignores its third parameter, which is the key event. If the comparison holds, it reads the text, passes it to viewModel.setQuery, hides the keyboard, logs R.string.event_search_currency with the query and returns true. Every other call falls through to false, which leaves the action to the default handling of the text field.

A physical Enter key never satisfies that comparison. For a hardware Enter, the platform's TextView calls the same listener with EditorInfo.IME_NULL as actionId and with the KeyEvent as the third argument. The present lambda therefore returns false, and the field does its default thing with Enter, which is usually to move focus or insert a line break, depending on how the field is configured. The user has pressed the key that normally means "search" and no search is submitted.

The obvious minimal fix would be to accept IME_NULL next to IME_ACTION_SEARCH, but that is too loose. IME_NULL only says that no specific action was given, so I also want to check the key code. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because both keys mean the same thing to someone typing. A separate key listener on the field would be another route. However, the editor action listener already receives these events, and a second listener would split one decision across two places.

The key event brings a complication that the soft keyboard action does not have. Once the listener consumes the press, TextView calls it again for the release, and a held key produces further ACTION_DOWN events with a growing repeatCount. If each of these submitted, one key press would log the analytics event at least twice. I therefore submit only for ACTION_DOWN with repeatCount equal to 0. The repeats and the release still return true, so the field does not apply its default Enter handling to part of a key press that has already been used for a search.

Take the text "eur" as an example. With the soft keyboard, actionId is IME_ACTION_SEARCH, and both the present and the new listener set the query to "eur", log it once and return true. With a physical Enter, the present listener gets IME_NULL and returns false without touching the view model. The new listener submits "eur" on the press, logs it once and returns true. On the release it gets ACTION_UP, returns true and submits nothing.

Both triggers have to do the same work, so I move the body of the present branch into submitSearch and call it from each. The order inside it stays as it is: read the text, set the query, hide the keyboard, log. The listener then becomes a when with three outcomes, and its last branch still returns false for anything else. An IME_ACTION_DONE, or an IME_NULL that comes with no event or with another key, is therefore left to the default handling as before. The event parameter is declared nullable in the helpers, because soft keyboard actions normally arrive without one.

Two comments would become false and have to change with the code. The file header says that the keyboard's search action sends the typed text, so it needs to mention the physical Enter key as well. The comment above the listener says that it returns true only for the search action, so it should now explain which key events are consumed and which one submits.

A test should send the search action and a full Enter press and release, and expect one query and one logged event from each. It should also send a press with repeatCount 1 and expect it to be consumed without a submission, and send IME_ACTION_DONE and expect false. One point still has to be checked on a device: whether KeyboardUtils.hideKeyboard also clears focus. If it does, the release would probably go elsewhere, which should do no harm because the search is already submitted on the press.

@@ -1,10 +1,10 @@
 /*
  * Lets the user search for a currency and returns the chosen one to the calling screen as an
  * activity result. The currencies already added arrive in the launching intent and go to
- * SearchCurrencyViewModel before the view is set up. The keyboard's search action sends the typed
- * text to the view model and logs an analytics event. The activity observes the view model's
- * query, loading and selected-currency streams, and a selection ends the activity with that
- * currency.
+ * SearchCurrencyViewModel before the view is set up. The keyboard's search action, or the Enter key
+ * of a physical keyboard, sends the typed text to the view model and logs an analytics event. The
+ * activity observes the view model's query, loading and selected-currency streams, and a selection
+ * ends the activity with that currency.
  */
 package com.telretec.triple.view
 
@@ -17,6 +17,7 @@
 import touch.ConsumeTouchListener as TouchConsumer
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.asLiveData
@@ -56,18 +57,21 @@
     }
 
     private fun bindEditorAction() {
-        // Returns true only for the search action, which consumes it; any other action returns
+        // Consumes the search action and every event of a physical Enter key, but submits only on
+        // the first press of that key, not on its repeats or release. Any other action returns
         // false and keeps the default editor handling.
-        binding.editText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val query = binding.editText.text.toString()
-                viewModel.setQuery(query)
-                KeyboardUtils.hideKeyboard(binding.editText)
-
-                logFaEvent(R.string.event_search_currency, FaParam("query" to query))
-                return@setOnEditorActionListener true
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                isEnterKey(actionId, event) -> {
+                    if (isFirstPress(event)) submitSearch()
+                    true
+                }
+                else -> false
             }
-            false
         }
     }
 
@@ -104,6 +108,23 @@
     // region Util
     // ------------------------------------------------------------------------
 
+    private fun submitSearch() {
+        val query = binding.editText.text.toString()
+        viewModel.setQuery(query)
+        KeyboardUtils.hideKeyboard(binding.editText)
+
+        logFaEvent(R.string.event_search_currency, FaParam("query" to query))
+    }
+
+    // A physical Enter key arrives without an editor action, so the key code identifies it.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean =
+            actionId == EditorInfo.IME_NULL && event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+            event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
     private fun applySearchQuery(query: String) {
         viewModel.setQuery(query)
     }
